A room-exit message should close the service once, but close() can run more than once today. If initEvent is called again, the old RxBus subscription stays live beside the new one, so a single exit message calls close() twice. Repeated exit messages also keep calling close() on a service that is already closing. Each exit should lead to exactly one close() call.

Right now initEvent subscribes to the default RxBus Message stream and stores the Disposable in mObservable. It never checks whether a subscription already exists. initEvent is a public method from VoiceContract.ServiceView, so a subclass or a presenter can call it again after onCreate. When that happens, the field is overwritten and the earlier subscription is lost but still active. From then on, both consumers receive every Message. A single CustomMessage whose getType() equals CustomMessage.ROOM_EXIT then calls close() twice. Only the newest subscription can be disposed, so onDestroy cannot stop the first consumer either.

A second, related weakness: even with only one subscription, the consumer stays live after it has called close(). If the exit message arrives twice, which a chat channel can easily do, close() runs again. In RongService and VoiceService, close() is the place where the service shuts itself down and logs that it is closing. Running that twice is at best noisy, and at worst it repeats teardown work.

Here are two examples. Suppose initEvent runs twice and one ROOM_EXIT message arrives. Under the present lines, close() is called two times and one subscription outlives onDestroy. Under the new lines, the second initEvent disposes the first subscription before making a new one, so close() is called once. Now suppose one initEvent and two ROOM_EXIT messages. Today close() runs twice. With the change, the first message disposes mObservable before calling close(), so the second message is never delivered and close() runs once.

I considered keeping a boolean "already closed" flag and checking it in the consumer. That would leave the leaked subscription from a repeated initEvent still attached to the bus, though. Disposing the subscription itself fixes both problems with the Disposable the class already holds, and it matches the dispose check onDestroy already does. Disposing from inside accept is allowed in RxJava 2: the observer stops receiving further items. Calling initEvent again after an exit starts a fresh subscription, which is the right behaviour if a subclass wants to listen again. The existing onDestroy check still works, because it skips an already disposed subscription. If the bus delivers a message synchronously during subscription, before the field is assigned, mObservable may still be null. The null check then just skips the dispose and close() runs as before. The comment on mObservable also has to say that it is disposed on re-initialisation and after an exit, not only in onDestroy.

A test should post two ROOM_EXIT messages and check that close() runs once. It should also call initEvent twice, post one exit, and check a single close(). Finally, after onDestroy, posting an exit should not call close() at all.

@@ -25,8 +25,9 @@
     protected T mPresenter;
     protected  static  VoiceContract.View mVoiceView;
     /**
-     * Subscription made in initEvent, held so onDestroy can dispose it and stop close() from being
-     * called after the service is gone.
+     * Subscription made in initEvent. It is disposed when initEvent runs again, once a room-exit
+     * message has triggered close(), and in onDestroy, so close() runs at most once per
+     * subscription and never after the service is gone.
      */
     private Disposable mObservable;
     @Override
@@ -122,6 +123,11 @@
 
     @Override
     public void initEvent() {
+        // Calling initEvent again replaces the earlier subscription instead of stacking a second
+        // consumer on the same stream, which would call close() twice for one exit message.
+        if (mObservable != null && !mObservable.isDisposed()){
+            mObservable.dispose();
+        }
         // Every Message posted to the default RxBus stream reaches this consumer; contents that
         // are not CustomMessage are ignored.
         mObservable = RxBus.getDefault().toDefaultObservable(Message.class,
@@ -133,6 +139,11 @@
 
                     CustomMessage customMessage = (CustomMessage) content;
                     if (customMessage.getType() == CustomMessage.ROOM_EXIT){
+                        // The first exit message ends the subscription so repeated exit
+                        // messages do not call close() again.
+                        if (mObservable != null && !mObservable.isDisposed()){
+                            mObservable.dispose();
+                        }
                         close();      //收到类型3的自定义消息时关闭
                     }
                 }
